The registration request is hard to compare and hard to maintain. The flag names go out in whatever order the supplied set iterates, so two runs with the same flags can send differently ordered requests. The build environment is turned into its numeric build type by six near-identical blocks with bare numbers, where a slip in one copy is easy to miss.

Send the flag names in natural string order, so equal sets always give the same list. State the mapping from environment to build type once, readably. The build type sent for every environment, and the precedence between environments, must stay as they are.

register does two pieces of preparation before it sends anything: it turns the set of flag names into an array, and it fills in a ClientBuildInfo message from the environment. Both work today, but each has a weakness of its own, and both concern the content of the same request, so I want to treat them together.

The flag array takes its order from the set, and the existing comment says so openly. With a hash-based set that order depends on the implementation and its capacity, not on the names alone. Take a set that iterates as "b_flag" then "a_flag": the present code sends ["b_flag", "a_flag"], while an equal set that iterates the other way sends ["a_flag", "b_flag"]. Anyone comparing two requests sees a difference that means nothing.

The cure is to sort the array after copying. Arrays.sort on strings uses their natural order, which does not depend on locale, so both sets above give ["a_flag", "b_flag"]. I prefer this to demanding a sorted set from whoever constructs the registrar. SwitchingProvider8 creates it through the constructor, and that call should keep compiling and behaving without having to know about ordering. Sorting a private copy also leaves the caller's set untouched.

There is a smaller awkwardness in the copy. The array is sized from names.size() and the return value of toArray is then ignored. If the set holds more elements by the time it is copied, toArray returns a fresh array and the one kept here stays full of nulls. That is unlikely with a set that is fixed at construction, but using the returned array costs nothing and removes the dependency between the two calls. It matters a little more once sorting is involved, because sorting an array of several nulls throws a NullPointerException.

The field is declared as a raw Set and only becomes Set<String> through a local variable in register. On the raw type, toArray with a String array returns Object[], which does not assign to String[]. Declaring the field as Set<String> lets the copy be written directly and makes the local unnecessary. The unchecked conversion then happens where the field is assigned instead, and the constructor can go on accepting what it accepts now.

The build type section is the larger part. Each of the six branches calls ensureMutable, casts builder.message, writes a number to buildType, and casts twice more to OR 1 into bitField0. Only the number differs. The repetition hides the one fact a reader wants, namely which environment maps to which value, and it means that the rule about calling ensureMutable before direct writes has to be honoured in six places.

I separate the decision from the writing. A private static method takes the ChatEnvironment and returns the build type, and register performs the mutation exactly once with the result. The values 0 to 5 get named constants, so the chain reads as dev, alpha, beta, prod, test and then unspecified. An enum would also name them, but it would need a number attached to each member and a conversion back to int, which is more machinery than six private constants for values that only go into one field.

The numbers themselves must not move, because they are serialized and the receiving side probably interprets them. An environment for which only isProd is true gets buildType 4 today and gets 4 afterwards. One that reports both dev and beta gets 1 in both cases, since isDev is still asked first. One that matches nothing gets 0, and bit 1 is still ORed into bitField0 for it. That last point is easy to lose in a rewrite: skipping the write for the fallback would leave buildType at 0 but drop the bit, and the message would no longer be the same. Keeping the write unconditional avoids this.

The order of operations around the builder needs care too. ensureMutable probably may swap the message instance held by the builder, so the local reference to the message has to be taken after that call, never before. With the reference taken afterwards, both field writes land on the instance that the builder will build. I keep a short comment there, because the constraint is not obvious from the code. I also assume buildType is an int, as the literals assigned to it suggest; that should be confirmed by compiling, since an int returned from a method does not narrow silently the way a constant does.

The visible difference for the receiver is the order of names in the request. Registration of a set of names should probably not depend on their order, and since the order today is only whatever the set produces, nothing could sensibly rely on it. Still, it is the one thing I would confirm on the service side. A set with a custom comparator would also lose that ordering in favour of natural order, which is what the request asks for. An empty set still gives an empty array and the request still goes out, and a single name is unaffected. RegistrationResultListener reads the key, the store and the clock from the registrar and then starts the sync; none of that depends on the array order or on how the build type is chosen, and it is still constructed with the same registrar and span.

Tests should pin the mapping as a table: each of the five environments alone giving 1 to 5, none giving 0, and dev together with beta giving 1, each time with the bit set in bitField0. For the names, two equal sets with different iteration orders, for example two LinkedHashSets filled in opposite orders, should give identical arrays in the request, and the set that was passed in should keep its own order afterwards. The file's opening comment and the remark about iteration order both describe the old array, so they have to change along with the behaviour.

@@ -1,17 +1,25 @@
 /*
  * Registers the client's flag names with a remote config API. register copies the flag names into
- * an array and encodes the build environment as a ClientBuildInfo message. It sends both, with the
- * account name and version code, in a RegisterRequest. The result goes to
+ * a sorted array and encodes the build environment as a ClientBuildInfo message. It sends both,
+ * with the account name and version code, in a RegisterRequest. The result goes to
  * RegistrationResultListener, which stores the version code and starts config sync on success.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Set;
 
 public final class PhenotypeRegistrar implements Registrar {
 
     public static final Logger3 LOGGER = new Logger3(PhenotypeRegistrar.class, LoggerConfig.createDefault());
     private static final Tracer TAG = Tracer.forName("PhenotypeRegistrarImpl");
+    // Values of ClientBuildInfo.buildType. They are sent in the request, so never renumber them.
+    private static final int BUILD_TYPE_UNSPECIFIED = 0;
+    private static final int BUILD_TYPE_DEV = 1;
+    private static final int BUILD_TYPE_ALPHA = 2;
+    private static final int BUILD_TYPE_BETA = 3;
+    private static final int BUILD_TYPE_PROD = 4;
+    private static final int BUILD_TYPE_TEST = 5;
     private final ChatEnvironment buildInfo;
     public final PhenotypeConfigStore configSync;
     private final int versionCode;
@@ -19,7 +27,7 @@
     public final KeyValueStore registrationStore;
     public final VersionCodeProvider clock;
     private final String accountName;
-    private final Set flagNames;
+    private final Set<String> flagNames;
     /**
      * An instance field holding the preferences key. RegistrationResultListener reads it when it
      * saves the version code.
@@ -47,44 +55,19 @@
 
     @Override
     public final void register() {
-        Set<String> names = this.flagNames;
-        // The array order follows the set's own iteration order.
-        String[] flagsArray = new String[names.size()];
-        names.toArray(flagsArray);
+        // Sorted, so that equal sets give the same array whatever their iteration order.
+        String[] flagsArray = this.flagNames.toArray(new String[0]);
+        Arrays.sort(flagsArray);
 
         MessageBuilder5 builder = ClientBuildInfo.DEFAULT_INSTANCE.createBuilder();
         ChatEnvironment buildInfo = this.buildInfo;
 
-        // The checks run in the order dev, alpha, beta, prod, test, and the first match wins. For
-        // example, an environment that reports both dev and beta gets buildType 1, and one that
-        // matches none gets 0.
-        if (true == buildInfo.isDev()) {
-            // ensureMutable must come before each direct field write. Every branch, including the
-            // fallback, also ORs 1 into bitField0.
-            builder.ensureMutable();
-            ((ClientBuildInfo) builder.message).buildType = 1;
-            ((ClientBuildInfo) builder.message).bitField0 = 1 | ((ClientBuildInfo) builder.message).bitField0;
-        } else if (true == buildInfo.isAlpha()) {
-            builder.ensureMutable();
-            ((ClientBuildInfo) builder.message).buildType = 2;
-            ((ClientBuildInfo) builder.message).bitField0 = 1 | ((ClientBuildInfo) builder.message).bitField0;
-        } else if (true == buildInfo.isBeta()) {
-            builder.ensureMutable();
-            ((ClientBuildInfo) builder.message).buildType = 3;
-            ((ClientBuildInfo) builder.message).bitField0 = 1 | ((ClientBuildInfo) builder.message).bitField0;
-        } else if (true == buildInfo.isProd()) {
-            builder.ensureMutable();
-            ((ClientBuildInfo) builder.message).buildType = 4;
-            ((ClientBuildInfo) builder.message).bitField0 = 1 | ((ClientBuildInfo) builder.message).bitField0;
-        } else if (true == buildInfo.isTest()) {
-            builder.ensureMutable();
-            ((ClientBuildInfo) builder.message).buildType = 5;
-            ((ClientBuildInfo) builder.message).bitField0 = 1 | ((ClientBuildInfo) builder.message).bitField0;
-        } else {
-            builder.ensureMutable();
-            ((ClientBuildInfo) builder.message).buildType = 0;
-            ((ClientBuildInfo) builder.message).bitField0 = 1 | ((ClientBuildInfo) builder.message).bitField0;
-        }
+        // ensureMutable must come before the message is read from the builder and written to. The
+        // bit is set for every build type, including the unspecified one.
+        builder.ensureMutable();
+        ClientBuildInfo message = (ClientBuildInfo) builder.message;
+        message.buildType = buildTypeOf(buildInfo);
+        message.bitField0 = 1 | message.bitField0;
 
         int versionCode = this.versionCode;
         String accountName = this.accountName;
@@ -104,4 +87,24 @@
         TraceSpan registrationSpan = TAG.info().beginSpan("phenotypeClient.register");
         pendingCall.dispatch(new RegistrationResultListener(this, registrationSpan));
     }
+
+    /**
+     * Maps the environment to its buildType value. The checks run in the order dev, alpha, beta,
+     * prod, test, and the first match wins. For example, an environment that reports both dev and
+     * beta counts as dev, and one that matches none is unspecified.
+     */
+    private static int buildTypeOf(ChatEnvironment environment) {
+        if (environment.isDev()) {
+            return BUILD_TYPE_DEV;
+        } else if (environment.isAlpha()) {
+            return BUILD_TYPE_ALPHA;
+        } else if (environment.isBeta()) {
+            return BUILD_TYPE_BETA;
+        } else if (environment.isProd()) {
+            return BUILD_TYPE_PROD;
+        } else if (environment.isTest()) {
+            return BUILD_TYPE_TEST;
+        }
+        return BUILD_TYPE_UNSPECIFIED;
+    }
 }
